An ad request can end without any callback. If the URL is malformed, `fetch` and `fetchWithTag` only log a warning. If the server's body does not convert to JSON, `onSuccess` quietly drops it. In both cases a caller waiting on the request is never told and keeps its pending entry forever. Each of these failures should reach the error listener, the same way a network error does.

Today an ad request has two ways to end with no callback at all. In `fetch` and `fetchWithTag`, a `MalformedURLException` is caught and turned into a `Log.w` warning; no task starts and neither listener fires. The doc comment above `fetch` even states this. In `onSuccess`, when `toJson(response.getBody())` returns null, the `if` simply skips delivery. The inline comment confirms that the listener stays in place but is never called. Callers keep requests in a pending map keyed by tag and wait for `onAdSDKResponse` or `onAdSDKErrorResponse`. For them, both paths look like a request that never finishes, and the entry is never released.

The error path already has the right shape. `handleError` wraps the message in a `NetworkException`, passes `getTag()` to the error listener and then nulls it, so the listener fires at most once. I route both silent failures through `handleError` rather than adding a third reporting mechanism. That keeps one place that builds the exception and clears the listener. `handleError` ignores the status code, and neither failure has an HTTP status, so I pass -1 with a comment saying why. The URL case reuses the text already logged, "URL style is wrong". The JSON case says "Response body is not valid JSON".

In `onSuccess` I report the null result only when a response listener is still set. Requests built with the error-only constructor never expect a body. A click-style request whose reply is empty or not JSON is normal, and turning that into an error would be a new false failure. When a response listener is waiting, I null it before calling `handleError`. That way a stray second `onSuccess` cannot deliver after the request has already failed. The successful branch still delivers once and then clears the listener, and `toJson` still runs first, as it does now. The inline comment about a null result leaving the listener in place becomes false, so I rewrite it. The doc comment on `fetch` changes to say that a malformed URL is now reported.

One edge needs checking. In the URL case, the error callback now runs synchronously inside `fetch` on the caller's thread. Normally it would arrive later from the task. A caller that registers its pending entry only after calling `fetch` would probably miss the lookup, so that ordering still has to be checked at the call site.

Two examples. For `fetch("htp:/bad", …)`, the current code logs a warning and nothing else happens. The new code also calls `onAdSDKErrorResponse(tag, NetworkException("URL style is wrong"))` exactly once. For a request with a response listener whose body is "<html>", `toJson` returns null. The current code notifies no one; the new code clears the response listener and reports the JSON error once. A test should pin down three things: a single error callback for a bad URL, a single error callback for a non-JSON body with both listeners set, and no callback when only an error listener exists and the body is not JSON.

@@ -54,7 +54,7 @@
     }
 
     /**
-     * A malformed URL only logs a warning; no task starts and neither listener is called.
+     * A malformed URL logs a warning and is reported to the error listener; no task starts.
      */
     public void fetch(String url, HttpMethod httpMethod, Map<String, String> params) {
         try {
@@ -63,6 +63,8 @@
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (MalformedURLException e) {
             Log.w("AdSDKHttpClient", "URL style is wrong");
+            // No HTTP status exists for a request that never started.
+            this.handleError(-1, "URL style is wrong");
         }
     }
 
@@ -73,6 +75,8 @@
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (MalformedURLException e) {
             Log.w("AdSDKHttpClient", "URL style is wrong");
+            // No HTTP status exists for a request that never started.
+            this.handleError(-1, "URL style is wrong");
         }
     }
 
@@ -81,12 +85,19 @@
     @Override
     public void onSuccess(ApiResponse response) {
         JSONObject result = toJson(response.getBody());
-        // Nulling the listener makes delivery one-shot; a null toJson result leaves the listener
-        // in place.
-        if (result != null && responseListener != null) {
-            responseListener.onAdSDKResponse(this.getTag(), result);
+        if (responseListener == null) {
+            return;
+        }
+        if (result == null) {
+            // A body that is not JSON ends the request as an error instead of leaving the
+            // response listener waiting forever. No HTTP status is available here.
             responseListener = null;
+            this.handleError(-1, "Response body is not valid JSON");
+            return;
         }
+        // Nulling the listener makes delivery one-shot.
+        responseListener.onAdSDKResponse(this.getTag(), result);
+        responseListener = null;
     }
 
     @Override
